The two response-reading accessors of the connection base class, the character reader and the data stream, each repeat the same steps. Each opens the connection's input stream, wraps it in a buffer and turns an IOException into a PDFGConnectionException. Only the error text differs. Shrink the two methods to that difference. The streams returned, the exception type and each method's error message must stay exactly as they are.

getInputStreamReader and getDataInputStream follow the same pattern. Each declares a local initialised to null and opens a try block. Inside, it calls urlConnection.getInputStream(), wraps the result in a BufferedInputStream and then in its own reader or stream type. It catches IOException, rethrows it as a PDFGConnectionException with a method-specific message, and returns the local. The outer wrapper is the only other difference. The null-initialised local and the separate return add nothing, because the assignment either succeeds or the method throws. Keeping two copies also means a change to how the response is opened, such as buffering or the exception wrapping, has to be made twice and can drift.

The shared part is "open the response stream, buffered, and fail with this message". I will move that into one private method that takes the message and returns the BufferedInputStream. Each accessor then reduces to a single return statement that wraps the helper's result in InputStreamReader or DataInputStream. Neither of those constructors throws an IOException, so keeping the wrapping outside the try changes nothing. I considered a helper that returns the final object through some factory argument. For two call sites that is heavier than the duplication it removes. I also considered merging getDataOutputStream into the same helper. It works on the output side with a BufferedOutputStream and has its own constraint about the headers being set first, so it stays as it is. The helper goes just before buildHeader, next to the other private methods.

Behaviour has to be identical, and that includes the messages. Today getInputStreamReader fails with "Probleme de lecture de la reponse" and getDataInputStream with "Probleme de lecture du data de la reponse http". Each call site passes its own literal unchanged, and the original IOException stays the cause. Take a connection where getInputStream throws, for example an HttpURLConnection whose server answered with an error status, which probably raises a FileNotFoundException. Today getDataInputStream throws PDFGConnectionException("Probleme de lecture du data de la reponse http", e), and after the refactor it throws exactly that. For a healthy connection, both before and after, getInputStreamReader returns an InputStreamReader over a BufferedInputStream over the connection's stream.

One edge case is a null urlConnection. Neither accessor checks for it today, so calling urlConnection.getInputStream() throws a NullPointerException. The helper dereferences the field in the same way and keeps that behaviour. Adding a guard would be a separate change and is not part of this refactor. The subclasses that open and disconnect the connection use only setUrlConnection and getUrlConnection, so nothing outside this class changes.

A test should stub a URLConnection whose getInputStream throws an IOException. It should then check that each accessor throws PDFGConnectionException with its own message and the same cause. A second test with a stream returning known bytes should confirm that the reader and the data stream both deliver those bytes.

@@ -152,33 +152,13 @@
 	@Override
 	public InputStreamReader getInputStreamReader() throws PDFGConnectionException
 	{
-		InputStreamReader inputStreamReader = null;
-		try
-		{
-			inputStreamReader = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()));
-		}
-		catch (final IOException e)
-		{
-			throw new PDFGConnectionException("Probleme de lecture de la reponse", e);
-		}
-
-		return inputStreamReader;
+		return new InputStreamReader(openBufferedInputStream("Probleme de lecture de la reponse"));
 	}
 
 	@Override
 	public DataInputStream getDataInputStream() throws PDFGConnectionException
 	{
-		DataInputStream dataInputStream = null;
-		try
-		{
-			dataInputStream = new DataInputStream(new BufferedInputStream(urlConnection.getInputStream()));
-		}
-		catch (final IOException e)
-		{
-			throw new PDFGConnectionException("Probleme de lecture du data de la reponse http", e);
-		}
-
-		return dataInputStream;
+		return new DataInputStream(openBufferedInputStream("Probleme de lecture du data de la reponse http"));
 	}
 
 	@Override
@@ -197,6 +177,22 @@
 		}
 
 		return dataOutputStream;
+	}
+
+	/**
+	 * Opens the response stream of the connection, buffered, and reports a failure with the given
+	 * message so each caller keeps its own error text.
+	 */
+	private BufferedInputStream openBufferedInputStream(final String message) throws PDFGConnectionException
+	{
+		try
+		{
+			return new BufferedInputStream(urlConnection.getInputStream());
+		}
+		catch (final IOException e)
+		{
+			throw new PDFGConnectionException(message, e);
+		}
 	}
 
 	private void buildHeader()
